The follow list's automatic reloading is timer-driven and ignores what is already happening. The timer fires every expireTime seconds whether or not a request is still out, so a slow server gets overlapping requests whose replies can land out of order. A pull-to-refresh or a follow change does not restart the wait, so a timed reload can come seconds after a manual one. A failing server is asked again at the full rate indefinitely. The list should keep at most one request out, count the wait from the last reply, and back off while replies fail.

Today the reload cycle is a self-reposting Runnable. When `tick` runs it calls `onRefresh()`, which sends `getHomeFollowList(listResponse)`, and then at once posts itself again `interval` milliseconds later. `onResume` starts the cycle 100 ms after resume and `onPause` stops it. The reply handler sets `interval` from `expireTime`, replaces `data`, compares it with `beforeData` to decide on event 5636, hides the progress view and calls `refreshComplete()`. Pull-to-refresh and the 4104 listener both call `onRefresh()` straight away.

The cycle never looks at whether the previous request has answered. `tick` posts itself the moment it fires, so if a reply takes longer than `interval`, a second request goes out while the first is still pending. Both replies go to the same `listResponse`, so nothing tells them apart. If they arrive out of order, the older list overwrites the newer one. `beforeData` is then set from a stale list, and the next good reply looks like it brings lives "not shown before". That lights the follow dot for lives the user has already seen.

Manual reloads make the same weakness visible more often. Take `expireTime` 30, so `interval` is 30000. The tick fires at t=0 and next at t=30. If the user pulls to refresh at t=25, the reply comes back, and the tick still fires at t=30 and sends the identical request five seconds later. A 4104 event, sent when someone is followed or unfollowed, behaves the same way. It can also arrive while the fragment is paused and start a request then, although `onResume` reloads anyway.

Failures are handled only by keeping what the list shows. `interval` stays at its last value and the tick keeps firing. A server returning errors is asked again every 60 seconds by default, for as long as the screen is open.

What I want is for the reply to drive the next reload instead of the clock. I introduce a `loading` flag that is set when a request goes out and cleared at the top of the reply handler. One `load()` method sends requests. If a request is already out, `load()` does not send another. It sets `reloadPending`, and the reply sends one more request when it arrives. This keeps the case where a follow change happens while a request sent before it is still travelling: that reply may not reflect the change, so one more request must follow. Several calls during one flight still collapse into a single extra request.

`tick` no longer reposts itself; it only calls `load()`, and `load()` removes any queued tick before it does anything. After each reply that is not followed by a pending reload, the handler posts `tick` again through `scheduleNext(nextDelay())`. So the wait always counts from the last answer. In the example above, the pull at t=25 gets its reply at about t=25, and the next timed reload lands near t=55 instead of t=30. A reply that arrives while the fragment is paused schedules nothing and drops any pending reload. `onResume` reloads after 100 ms in any case, so no request is sent for a screen nobody is looking at.

For back-off I count `failures`: it goes back to 0 on `errCode == 0` and goes up by one otherwise. `nextDelay()` shifts `interval` left by `Math.min(failures, MAX_BACKOFF_SHIFT)`, with the shift capped at 2. With the default 60000 this gives 60000 after a good reply, 120000 after one failure, and 240000 after two or more. Before, the wait was 60000 in every one of those cases. The cap keeps a screen that has failed for a while still trying every few minutes. It does not wait ever longer. Manual pulls are not held back by the back-off at all, because they call `load()` directly. I compute in `long` so that a large `expireTime` shifted twice cannot overflow `int`.

I considered a request counter, tagging each request and ignoring replies whose tag is not the latest. It would drop stale replies, but it still sends the redundant requests and does nothing for the fixed timer after manual reloads. The shared `listResponse` carries no tag, and tagging would mean wrapping it per call. Keeping one request in flight removes the ordering problem at its source, and the code stays small.

The 4104 listener now calls `load()` only when `resumed` is true. While paused the event is dropped. This relies on `onResume`, which reloads only when no request is out. `resumed` is set in `onResume` and cleared in `onPause`. I keep it myself rather than relying on any lifecycle query from the base class, which I have not checked.

`onResume` schedules the 100 ms reload only when no request is out. If one is, its reply sees `resumed` true and schedules the next reload itself. This avoids a request racing its predecessor right after a quick pause and resume. `onPause` still removes `tick`. `onRefresh` keeps its signature, since it is the `XRecyclerView.LoadingListener` callback, and now simply goes through `load()`.

Some things stay exactly as they are. `interval` is still taken from `expireTime` only when it is positive. An error reply still leaves `data` and `beforeData` untouched. The progress view is still hidden and `refreshComplete()` still called on every reply, so a pull spinner stops even when a pending reload follows. The 5636 comparison is unchanged, and event 4104 is still registered in `loadContentView` and removed in `onDestroyView`. The adapter is not touched, so the recommend list that shares it is unaffected. The follow fragment is still created with its no-argument constructor.

One thing still to check is whether `JSONResponse` can answer twice for one request, first with `cached` true and then from the network. The handler ignores `cached` today, and I treat every reply as the end of the request. If cached replies do come first, the flag would clear early and allow one overlapping request. That is no worse than today, but worth confirming against the presenter.

A test should pin down the scheduling. A pull-to-refresh just before the timer is due must push the next timed request to a full interval after its reply. Two `onRefresh()` calls during one flight must produce exactly one further request after the reply. A run of error replies must stretch the wait to two and then four times `interval` and no further, and one good reply must reset it. A 4104 event while paused must send nothing, and resuming must reload after 100 ms.

The class comment currently says the list "reloads every expireTime seconds while resumed". That will no longer be true, so I reword it to describe the wait counted from each reply, the single request in flight and the back-off.

@@ -28,9 +28,11 @@
 import java.util.List;
 
 /**
- * Home follow list: the lives of the users the signed-in user follows. Like the recommend list,
- * it reloads every expireTime seconds while resumed (pull-to-refresh and event 4104 too) and
- * sends event 5636 for page 0 when a live it has not shown before appears, which lights the
+ * Home follow list: the lives of the users the signed-in user follows. While resumed it reloads
+ * expireTime seconds after each reply; pull-to-refresh and event 4104 reload at once. Only one
+ * request is out at a time: a reload asked for meanwhile is sent when the reply comes. After a
+ * failed reply the wait doubles, up to four times expireTime, until a reply succeeds again.
+ * It sends event 5636 for page 0 when a live it has not shown before appears, which lights the
  * follow tab's dot.
  */
 public class NewHomeFollowFragment extends BaseFragment implements XRecyclerView.LoadingListener {
@@ -45,20 +47,30 @@
 
     // ms between reloads, from the reply's expireTime
     private int interval = 60 * 1000;
+    // Failed replies in a row; each one doubles the wait, at most MAX_BACKOFF_SHIFT times
+    private int failures = 0;
+    private static final int MAX_BACKOFF_SHIFT = 2;
+    // A request is out; its reply schedules the next one
+    private boolean loading = false;
+    // A reload was asked for while a request was out
+    private boolean reloadPending = false;
+    private boolean resumed = false;
     private final Handler mHandler = new Handler();
+    // Timed reload; the reply posts it again
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            onRefresh();
-            mHandler.postDelayed(this, interval);
+            load();
         }
     };
 
     private final JSONResponse listResponse = new JSONResponse() {
         @Override
         public void onJsonResponse(JSONObject json, int errCode, String msg, boolean cached) {
+            loading = false;
             // On error the list keeps what it shows.
             if (errCode == 0) {
+                failures = 0;
                 int time = json.optInt("expireTime", 60);
                 if (time > 0) {
                     interval = time * 1000;
@@ -76,9 +88,20 @@
                 beforeData.clear();
                 beforeData.addAll(data);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                failures++;
             }
             myprogress_loading.setVisibility(View.GONE);
             listview.refreshComplete();
+            if (!resumed) {
+                // onResume reloads anyway
+                reloadPending = false;
+            } else if (reloadPending) {
+                reloadPending = false;
+                load();
+            } else {
+                scheduleNext(nextDelay());
+            }
         }
     };
 
@@ -86,7 +109,10 @@
     private final EventListener eventListener = new EventListener() {
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object dataobj) {
-            onRefresh();
+            // While paused there is no need: onResume reloads
+            if (resumed) {
+                load();
+            }
         }
     };
 
@@ -112,7 +138,28 @@
 
     @Override
     public void onRefresh() {
+        load();
+    }
+
+    // Sends the list request, or, if one is out already, has its reply send another
+    private void load() {
+        mHandler.removeCallbacks(tick);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         LivePresent.getInstance().getHomeFollowList(listResponse);
+    }
+
+    private void scheduleNext(long delay) {
+        mHandler.removeCallbacks(tick);
+        mHandler.postDelayed(tick, delay);
+    }
+
+    // interval after a good reply; after failures, doubled per failure, at most MAX_BACKOFF_SHIFT times
+    private long nextDelay() {
+        return (long) interval << Math.min(failures, MAX_BACKOFF_SHIFT);
     }
 
     @Override
@@ -123,13 +170,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        mHandler.removeCallbacks(tick);
-        mHandler.postDelayed(tick, 100);
+        resumed = true;
+        // If a request is out, its reply schedules the next reload
+        if (!loading) {
+            scheduleNext(100);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         mHandler.removeCallbacks(tick);
     }
 
